Building a draw path record in code is error-prone. The point count, the points and the flags describing their encoding are set separately, so a record can announce a count that differs from its points or keep a stale flag. A new record also refers to image attributes object 0 unless the caller knows the value that means none. We want to create a complete record in one step, replace its points with count and flags following, read the effective encoding, see or drop the image attributes reference, and check that count and points agree. Existing setters and defaults must behave as before.

The record is a plain holder. Each property has a setter that stores exactly what it is given: setPoints assigns the array and nothing else, setRelative sets one flag, setImageAttributesId assigns one field. That suits a reader filling the fields in from a stream, because the stream already carries values that belong together. It suits code that makes a record from nothing much less, because that code has to know rules stated nowhere in the class.

The first rule concerns the count. The writer emits the count from getPathId and then emits the array from getPoints. Take a record from the no-argument constructor on which setPoints gets three points and nobody calls setPathId. The count remains 0, so the output announces no points and then carries three. Whatever reads that back either drops them or loses its place. Nothing in the class signals the mistake.

The second rule concerns the encoding. The writer picks one of three forms from the flags: relative first, then compressed, then the plain form. Each form expects an array of its own point type. Someone who replaces relative points with plain ones and forgets setRelative(false) leaves the old flag in charge, and the writer treats the new array as the wrong type. Points and flags are really one decision, yet today they are made in separate calls.

The third rule is the image attributes id. The field is a long that starts at 0, and 0 is a legitimate object id. The player skips image attributes only when the low 32 bits are all ones, so a fresh record left alone sends it to object 0. The value meaning none lives in the player and not in the record, which is the wrong place for somebody constructing one to discover it.

The tempting fix is to make setPoints update the count by itself. I decide against it. Code that loads a record probably sets the count and the points in some order of its own, and a setter that quietly overwrites another property changes what such code gets. A loaded record whose count disagrees with its array would also be silently corrected, hiding a fact that may matter. The plain setters stay as they are, and the joined behaviour gets its own entry point, setPointData.

For the encoding I want one value instead of two booleans. Two booleans give four combinations for three meanings, since the compressed flag is ignored once the relative one is set. Three int constants, ABSOLUTE_POINTS, COMPRESSED_POINTS and RELATIVE_POINTS, say it directly, and ints fit a class that already holds its source unit as an int. getPointEncoding turns the flags back into one of them, testing relative first so that it agrees with the writer. A record with both flags set therefore reports RELATIVE_POINTS.

I also consider deriving the encoding from the points themselves, by their type or their size. That would spare the caller an argument, but it ties this class to the concrete point types and to an assumption about what size each reports, which would still have to be checked. Asking for the encoding is plainer. The price is that a caller can still pass plain points and call them compressed, and setPointData does not notice. The parameter comment says that the points must be of the type the encoding calls for.

What it can check, it does. An encoding outside the three constants is refused with an IllegalArgumentException, and so is a null array, a null element or a mixture of point classes, since no single form can hold a mixture. Both checks run before anything is assigned, so a refused call leaves the flags, the count and the previous points untouched. An empty array is accepted and gives a count of 0, which is coherent even if there is little to draw.

With the three points from before, setPointData(points, COMPRESSED_POINTS) leaves the compressed flag set, the relative flag clear, getPathId at 3 and getPoints returning that same array. If the record was relative beforehand, that flag is cleared as part of the call. The array is kept by reference, as setPoints does, so somebody who later puts a null into it can still spoil the record; copying would make the two setters differ for little benefit.

isPointDataConsistent covers records that were filled in through the ordinary setters. It is true when the array passes the same uniformity test and its length equals the low 32 bits of the count. I mask the count because the writer masks it too, so the comparison is against the number that really goes out. Count 0 with three points gives false; count 3 with those points gives true. It reports and does not throw, so a caller can decide what to do with a doubtful record.

For image attributes, clearImageAttributes stores 0xFFFFFFFFL and hasImageAttributes compares the masked id with it. The mask matters: an id stored as -1L has the same low 32 bits and has to count as none, exactly as the player sees it. A fresh record with id 0 reports that it has attributes, which is true to how it is played. I leave the starting value alone, because changing it would alter what existing users of the no-argument constructor produce.

The new constructor ties this together. It takes the object id, the source unit, the source rectangle, the points and the encoding, starts from the no-argument constructor, and ends with a record that has no image attributes and no effect. The object id is written before any flag, because writing it can disturb bits that the flag getters read; the flags then have the last word. A null rectangle is refused at once, since the writer hands the rectangle on without a test and the failure would otherwise surface far from its cause.

Nothing else has to move. The existing constructors and setters keep their signatures and effects, so the writer and the player get what they get now, and nothing about the written form changes. The comment on the count deserves a sentence saying that it is stored as given, since that is what surprises people, and the class comment should point to the joined setter.

Tests should pin the count and both flags after setPointData for each of the three encodings, including a switch from relative to absolute on one record. They should check that a refused call leaves the earlier state intact, for an unknown encoding, a null array, a null element and mixed classes. The consistency check needs the count 0 and count 3 cases and an empty array. hasImageAttributes needs 0, 0xFFFFFFFFL and -1L. Finally, a record from the new constructor should go through the writer and come back with its object id, encoding and count unchanged.

@@ -12,9 +12,16 @@
 
 /** 
  Represents a draw path data.
+ The point count, the encoding flags and the points are separate properties; setPointData sets
+ them together.
 */
 public class DrawPathRecord extends BaseRecord
 {
+    // Point encodings. Absolute points have neither the compressed nor the relative flag set.
+    public static final int ABSOLUTE_POINTS = 0;
+    public static final int COMPRESSED_POINTS = 1;
+    public static final int RELATIVE_POINTS = 2;
+
     /** 
      Initializes a new instance of the class.
     
@@ -32,6 +39,30 @@
     public DrawPathRecord(RecordHeader header)
     {
         super(header);
+    }
+
+    /** 
+     Initializes a new complete record, without image attributes and without an effect.
+     @param objectId The object id of the record.
+     @param pathType The type of the source rectangle unit.
+     @param sourceRectangle The source rectangle.
+     @param points The path data points, all of the type that the encoding calls for.
+     @param encoding One of the point encoding constants of this class.
+    */
+    public DrawPathRecord(byte objectId, int pathType, RectangleF2 sourceRectangle, PathRecordBase[] points, int encoding)
+    {
+        this();
+        if (sourceRectangle == null)
+        {
+            throw new IllegalArgumentException("The source rectangle must not be null.");
+        }
+        // The object id goes first, because writing it can change bits read by the flag getters.
+        setObjectId(objectId);
+        setApplyingEffect(false);
+        clearImageAttributes();
+        setPathType(pathType);
+        setBrush(sourceRectangle);
+        setPointData(points, encoding);
     }
 
     /** 
@@ -87,6 +118,19 @@
         setFlag(11, value);
     }
     /** 
+     Gets the point encoding that the flags select, one of the constants of this class.
+    
+    */
+    public final int getPointEncoding()
+    {
+        // The compressed flag has no meaning once the relative flag is set.
+        if (isRelative())
+        {
+            return RELATIVE_POINTS;
+        }
+        return isCompressed() ? COMPRESSED_POINTS : ABSOLUTE_POINTS;
+    }
+    /** 
      Gets or sets the image attributes graphics object id.
     
     */
@@ -100,6 +144,23 @@
         pathFlags = value;
     }
     /** 
+     Gets a value indicating whether the record refers to an image attributes object.
+    
+    */
+    public final boolean hasImageAttributes()
+    {
+        // Only the low 32 bits are stored, so -1 means "none" as well.
+        return (getImageAttributesId() & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+    /** 
+     Makes the record refer to no image attributes object.
+    
+    */
+    public final void clearImageAttributes()
+    {
+        setImageAttributesId(0xFFFFFFFFL);
+    }
+    /** 
      Gets or sets the type of the source rectangle unit.
     
     */
@@ -126,7 +187,8 @@
         brush = value;
     }
     /** 
-     Gets or sets the count of path data points.
+     Gets or sets the count of path data points. The count is stored as given and does not
+     follow setPoints; use setPointData to set both.
     
     */
     public final long getPathId()
@@ -150,6 +212,46 @@
     public final void setPoints(PathRecordBase[] value)
     {
         points = value;
+    }
+    /** 
+     Sets the path data points together with their count and the flags that describe them.
+     @param value The points, all of the type that the encoding calls for.
+     @param encoding One of the point encoding constants of this class.
+    */
+    public final void setPointData(PathRecordBase[] value, int encoding)
+    {
+        // Everything is checked before the first assignment, so a refused call changes nothing.
+        if (encoding != ABSOLUTE_POINTS && encoding != COMPRESSED_POINTS && encoding != RELATIVE_POINTS)
+        {
+            throw new IllegalArgumentException("Unknown point encoding: " + encoding);
+        }
+        if (!isUniform(value))
+        {
+            throw new IllegalArgumentException("The points must be non-null and of one type.");
+        }
+        setCompressed(encoding == COMPRESSED_POINTS);
+        setRelative(encoding == RELATIVE_POINTS);
+        setPathId(value.length);
+        setPoints(value);
+    }
+    /** 
+     Gets a value indicating whether the points are of one type and match the stored count.
+    
+    */
+    public final boolean isPointDataConsistent()
+    {
+        PathRecordBase[] data = getPoints();
+        return isUniform(data) && (getPathId() & 0xFFFFFFFFL) == data.length;
+    }
+
+    private static boolean isUniform(PathRecordBase[] value)
+    {
+        if (value == null) return false;
+        for (PathRecordBase p : value)
+        {
+            if (p == null || p.getClass() != value[0].getClass()) return false;
+        }
+        return true;
     }
 
     /**
